The retention config manager can only report the first config that holds an event, so an event listed in several configs silently counts toward only the earliest one. Callers need a way to get every config that holds a given event, in config order.

Today `findConfig` walks `configs` in the order they came from the JSON array and returns the first entry whose `hasEvent(eventId, eventName)` is true, or null if none match. That is fine when an event belongs to a single retention config. But nothing in `parseConfigs` stops the same event from appearing in more than one config. In that case every config after the first can never be found through `findConfig`. A caller that wants to credit an event to every config it belongs to has no way to ask for that.

I want a lookup beside `findConfig` that returns all matching configs. I am keeping `findConfig` unchanged instead of changing its return type or its "earlier one wins" rule. The current user of it probably handles a single nullable config, and that still has to compile and behave the same. The new lookup uses the same iterator loop and the same `hasEvent` test, so the two methods cannot disagree about what matches. It collects every match in JSON order instead of stopping at the first. It returns a fresh `ArrayList` rather than a view of `configs`, so a caller that changes the result cannot disturb the manager's own list.

If nothing matches, the new lookup returns an empty list rather than null. Callers can then loop over the result without a check, so it needs no `@Nullable`. The class header comment describes what `findConfig` does, so I extend it to mention the new lookup. Nothing about refresh, expiry or parsing changes. A test should load two configs that share an event and check three things: the new lookup returns both in array order, `findConfig` still returns the first, and an unknown event gives an empty list.

For example, take configs A holding e1 and e2, and B holding e2. A lookup for e2 through `findConfig` gives A, now and afterwards. The new lookup gives [A, B]. A lookup for e3 gives null from `findConfig` and an empty list from the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parsed retention configs together with an expiry time. refresh replaces the whole list
  * from a JSON array and sets the expiry to now plus the cache time. isExpired tells callers when
- * to refresh again, and findConfig returns the first config whose key set holds a given event.
+ * to refresh again, findConfig returns the first config whose key set holds a given event, and
+ * findConfigs returns every such config in JSON order.
  */
 package com.jalnedor.core.util;
 
@@ -92,4 +93,19 @@
         return null;
     }
 
+    /**
+     * 返回所有包含该事件的配置项, 按json中的顺序; 没有匹配时返回空列表
+     */
+    List<RemainEventConfig> findConfigs(String eventId, String eventName) {
+        List<RemainEventConfig> matched = new ArrayList<RemainEventConfig>();
+        Iterator<RemainEventConfig> iterator = this.configs.iterator();
+        while (iterator.hasNext()) {
+            RemainEventConfig config = iterator.next();
+            if (config.hasEvent(eventId, eventName)) {
+                matched.add(config);
+            }
+        }
+        return matched;
+    }
+
 }
